SlidingMenu gives no way to learn when the content has come to rest with a menu open or with both menus covered. isMenuShowing flips the moment a slide is asked for, before the 250 ms animation runs, and a drag that the user releases settles with no word to the owner. Screens that want to refresh a menu once it is fully open, or react once it is closed again, can only poll. SlidingMenu should accept a listener, with a public setter, that hears once per change when a menu finishes opening (and whether it is the secondary one) and when the content finishes closing.

Every move of the content that setState asks for ends in slideTo. showContent, showMenu, showSecondaryMenu, toggle and drag release all go through setState, which stores mState at once and then calls slideTo with the state's target offset. slideTo either calls setOffset directly, when not animating, before layout or when the content is already at the target, or it starts a ValueAnimator whose frames each go through setOffset. Nothing marks the moment the slide is done, so an owner cannot tell "asked to open" from "open". isMenuShowing reports the target while the animation is still running.

The natural hook is where a slide reaches its target. That happens in exactly two places: the direct setOffset in slideTo, and the natural end of the animator. I add a nested public interface with onMenuOpened(boolean secondary) and onMenuClosed(), a field holding one listener and a public setter, and a private reportState that turns mState into the right call. The secondary flag is mState == STATE_SECONDARY, so in LEFT and RIGHT mode any open menu reports false, and showSecondaryMenu in LEFT mode, which falls back to STATE_MENU, also reports false.

For the animated path, ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. slideTo cancels a running slide before starting a new one, and checkDragStart cancels it when a drag takes over. In neither case has the old target been reached, so the end handler must not report. An AnimatorListenerAdapter with a private cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, handles this without touching mAnimator. Clearing mAnimator there would also change when onLayout re-applies the state's offset, and that is not part of this task. The change needs imports of Animator and AnimatorListenerAdapter.

Reporting only on a change matters because the direct path is taken whenever target == mOffset. Calling showMenu while the menu is already open would otherwise report "opened" a second time. A drag that starts from a closed menu and is released short of half the width also settles back on STATE_CONTENT, and the owner should not hear "closed" for a menu that never opened. So I keep mReportedState, starting at STATE_CONTENT to match the initial mState, and report only when mState differs from it. The field updates even when no listener is set. A listener attached later then hears only real changes, and nothing is replayed at the moment of attaching.

onLayout calls setOffset(targetOffset()) directly, not slideTo. A rotation or size change with the menu open therefore reports nothing, which is right: the state did not change, only its offset did. The constructor's setOffset(0) reports nothing either.

setMode is the one place that changes mState without going through setState. It drops to STATE_CONTENT and relies on the next layout pass to move the content back, with no slide. Without a report there, mReportedState would stay at the old menu state. A later open of that same menu would then match it and be swallowed. So setMode calls reportState right after resetting the state. When the mode is set at startup, as the main activity does before anything opens, both values are already STATE_CONTENT and nothing is heard. If setMode comes while a slide is animating, the report has already happened by the time that slide's end handler runs, so it finds no change and stays quiet.

Here is one example. Take a 1080 px wide view with behind offset 200, so menuWidth is 880. showMenu sets STATE_MENU and animates from 0 to 880. Today nothing marks the end. With the listener, onMenuOpened(false) arrives once, when the animation ends about 250 ms later. In LEFT_RIGHT mode, a leftward drag released at -450 is past -440. setState(STATE_SECONDARY) animates to -880 and reports onMenuOpened(true) at the end. If the same drag is released at -300 instead, it slides back to 0 and reports nothing, because the reported state was already STATE_CONTENT.

Before layout, getWidth() is 0, so slideTo always takes the direct path and the report arrives synchronously inside the call. A caller that opens a menu during setup hears about it at once. The timing of these callbacks depends on the animator, so that part is best covered by an instrumented test.

A test should pin down several cases. showMenu on an unlaid view reports onMenuOpened(false) once. A second showMenu reports nothing. showContent then reports onMenuClosed. showSecondaryMenu in LEFT_RIGHT mode reports onMenuOpened(true), and in LEFT mode onMenuOpened(false). setMode while a menu is open reports onMenuClosed. An animated slide interrupted by a newer one reports only for the newer target.

Existing callers keep working unchanged. No public method changes signature, and isMenuShowing and isSecondaryMenuShowing still flip at the start of a slide. The listener is optional and defaults to none, so without one only the bookkeeping of mReportedState runs.

@@ -10,6 +10,8 @@
  */
 package com.draletra.smart.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -73,6 +75,21 @@
     private final List<View> mIgnoredViews = new ArrayList<View>();
     private final Paint mShadowPaint = new Paint();
 
+    /** Told when the content comes to rest with a menu uncovered or with the menus covered. */
+    public interface OnMenuStateChangeListener {
+        /** secondary is true when the right-hand menu of LEFT_RIGHT mode is the one open. */
+        void onMenuOpened(boolean secondary);
+
+        void onMenuClosed();
+    }
+
+    private OnMenuStateChangeListener mStateListener;
+    /**
+     * The state last reported, so that settling again where the content already rests reports
+     * nothing.
+     */
+    private int mReportedState = STATE_CONTENT;
+
     private final int mTouchSlop;
     private final int mTouchMargin;
     private float mDownX;
@@ -168,6 +185,9 @@
         // Falls back to showing the content, since a menu state from the old mode may not fit the
         // new one.
         mState = STATE_CONTENT;
+        // The content goes back on the next layout pass without a slide, so the closing is
+        // reported here.
+        reportState();
         requestLayout();
     }
 
@@ -220,6 +240,11 @@
 
     public boolean isSlidingEnabled() {
         return mSlidingEnabled;
+    }
+
+    /** Pass null to stop listening. Nothing is reported until the content next settles. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     /** Drags that start on this view are left to it (a pager inside the content, say). */
@@ -306,6 +331,7 @@
         // set directly.
         if (!animate || getWidth() == 0 || target == mOffset) {
             setOffset(target);
+            reportState();
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
@@ -318,7 +344,40 @@
                 setOffset((Float) animation.getAnimatedValue());
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide was replaced or taken over by a drag; its target is not
+                // reached.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    reportState();
+                }
+            }
+        });
         mAnimator.start();
+    }
+
+    private void reportState() {
+        // Only a change from what was last reported reaches the listener.
+        if (mState == mReportedState) {
+            return;
+        }
+        mReportedState = mState;
+        if (mStateListener == null) {
+            return;
+        }
+        if (mState == STATE_CONTENT) {
+            mStateListener.onMenuClosed();
+        } else {
+            mStateListener.onMenuOpened(mState == STATE_SECONDARY);
+        }
     }
 
     private void setOffset(float offset) {
